Redrawing the recording widget decodes far more bitmaps than it shows. Every redraw loads the light start and stop images up front, loads them a second time when the theme is light, and loads both images of any other theme, yet only one of them reaches the widget. This runs on every state change the recording services report, and any decode that runs out of memory leaves the widget image stale. The image choice should stay exactly as it is, theme by theme and mode by mode, but only the one image shown should be decoded.

Today setImageButtonDrawabble reads widget_themes_id and first decodes widget_light_start and widget_light_stop unconditionally. It then walks an if/else chain over the theme names and, for a match, decodes that theme's start and stop pair again. For "light" this repeats the two decodes just done, and for any other known theme it throws away the first pair. Only after that does it choose between bmpButtonStart and bmpButtonStop from tmplActive. The result is between two and four full bitmap decodes to produce one image.

The cause is that theme lookup and image selection are tangled together. The theme chain produces bitmaps instead of choices, so it has to decode everything it might need before it knows what it needs. It also carries the light fallback twice: once as the pre-decoded defaults and once as its own "light" branch, which is why the light images are decoded twice.

I want to separate the two questions. First, the mode: tmplActive 1 means the start image, 3 means the start image while MainService.getBoolServiceRecStart() is true, and everything else, including 2, means the stop image. That becomes a single boolean, showStartImage. Second, the theme: a small private static helper, themeImageId, maps a theme name and that boolean to a drawable id, matching names with equalsIgnoreCase as now and falling back to the light pair for anything unknown. Then one decodeResource call produces the bitmap, and the existing copy to ARGB_8888 and the update of every widget instance run unchanged.

I considered keeping the chain and only dropping the upfront light decode, but then each branch still decodes a pair where one image is wasted, and the light fallback still needs its own branch. I also considered a lookup table of resource ids keyed by theme name, but a map would need lowercasing to keep the case-insensitive match, and the if/else form matches how the file already reads. Returning an id from a helper keeps the name matching in one place and makes the light default explicit as the final return instead of an accident of the initial assignment.

Two examples. With theme "dark", tmplActive 3 and the service recording, the present lines decode widget_light_start, widget_light_stop, widget_dark_start and widget_dark_stop, then show the dark start image. The new lines resolve showStartImage to true and decode only widget_dark_start. With theme "light" and tmplActive 2, the present lines decode the light pair twice and show widget_light_stop. The new lines decode widget_light_stop once. An unknown theme such as "blue" with tmplActive 1 shows widget_light_start in both cases.

Edge cases need checking against the catch blocks. If getString returns null, the present code throws a NullPointerException at the first equalsIgnoreCase, which the inner catch swallows, and the widget is not updated. The new helper calls equalsIgnoreCase on the same value first thing, so it fails the same way and is swallowed the same way. If decodeResource returns null, the copy call throws in both versions. An OutOfMemoryError still lands in the outer catch and leaves the image unchanged, only it becomes less likely with fewer decodes. The order in which getBoolServiceRecStart is called relative to the decoding shifts, but it has no side effects that depend on decoding.

Nothing outside the method changes its signature or meaning. The recording services call setImageButtonDrawabble with 1 and 2 when boolWidgetActivity is set, and onUpdate calls it with 3; all three get the same image as before. The comment that speaks of "the light images decoded just below" becomes false, so I replace it, and the method's doc comment gains a sentence about the theme and the single decode. The new helper sits right after the method and is private, so no other class can come to depend on it.

A test should pin the mapping: for each theme name, including mixed case such as "Dark" and an unknown name, and for each tmplActive value 1, 2, 3 and something like 0, the widget shows the same drawable as now. Testing themeImageId directly would need it to be package-visible, so the check probably belongs at the widget level through the existing widget test setup, comparing against the expected drawable for each preference value.

@@ -148,7 +148,8 @@
 	/**
 	 * tmplActive 1 forces the start image and 2 the stop image. 3 picks by whether the service is
 	 * recording, showing the start image while it is. Any other value falls back to the stop
-	 * image.
+	 * image. The image comes from the theme set in widget_themes_id, and only the one image that
+	 * is shown gets decoded.
 	 */
 	public static void setImageButtonDrawabble(int tmplActive, Context context) {
 		try{
@@ -169,38 +170,16 @@
 			
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);			
 	         
-			// The theme defaults to light, and an unknown theme name keeps the light images
-			// decoded just below.
+			// The theme defaults to light, and themeImageId falls back to the light images for an
+			// unknown theme name.
 			String useWidgetThemes = preferences.getString("widget_themes_id", "light");
-			Bitmap bmpButtonStart = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_light_start);
-			Bitmap bmpButtonStop = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_light_stop);
-			if(useWidgetThemes.equalsIgnoreCase("light")){
-				bmpButtonStart = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_light_start);
-				bmpButtonStop = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_light_stop);
-			}else if(useWidgetThemes.equalsIgnoreCase("dark")){
-				bmpButtonStart = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_dark_start);
-				bmpButtonStop = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_dark_stop);
-			}else if(useWidgetThemes.equalsIgnoreCase("key")){
-				bmpButtonStart = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_key_start);
-				bmpButtonStop = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_key_stop);				
-			}else if(useWidgetThemes.equalsIgnoreCase("mic1")){
-				bmpButtonStart = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_mic1_start);
-				bmpButtonStop = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_mic1_stop);				
-			}else if(useWidgetThemes.equalsIgnoreCase("mic2")){
-				bmpButtonStart = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_mic2_start);
-				bmpButtonStop = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_mic2_stop);				
-			}else if(useWidgetThemes.equalsIgnoreCase("mic3")){
-				bmpButtonStart = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_mic3_start);
-				bmpButtonStop = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_mic3_stop);
-			}
-
-			Bitmap bmpWidgetStart = bmpButtonStop;
-			if(tmplActive==1) bmpWidgetStart = bmpButtonStart;
-			else	if(tmplActive==2) bmpWidgetStart = bmpButtonStop;
-			else if(tmplActive==3){
-				if(MainService.getBoolServiceRecStart()) bmpWidgetStart = bmpButtonStart;
-				else bmpWidgetStart = bmpButtonStop;				
-			}
+
+			boolean showStartImage = false;
+			if(tmplActive==1) showStartImage = true;
+			else if(tmplActive==3) showStartImage = MainService.getBoolServiceRecStart();
+
+			// Only the one image that is shown is decoded.
+			Bitmap bmpWidgetStart = BitmapFactory.decodeResource(context.getResources(), themeImageId(useWidgetThemes, showStartImage));
 
 			// Copied to a mutable ARGB_8888 bitmap before being handed to the widget views.
 			bmpWidgetStart = bmpWidgetStart.copy(Bitmap.Config.ARGB_8888, true);
@@ -218,6 +197,24 @@
 	}	
 
 	/**
+	 * Returns the drawable for the start or the stop image of the given theme. Theme names are
+	 * matched ignoring case, and an unknown name falls back to the light images.
+	 */
+	private static int themeImageId(String useWidgetThemes, boolean startImage) {
+		if(useWidgetThemes.equalsIgnoreCase("dark"))
+			return startImage ? R.drawable.widget_dark_start : R.drawable.widget_dark_stop;
+		else if(useWidgetThemes.equalsIgnoreCase("key"))
+			return startImage ? R.drawable.widget_key_start : R.drawable.widget_key_stop;
+		else if(useWidgetThemes.equalsIgnoreCase("mic1"))
+			return startImage ? R.drawable.widget_mic1_start : R.drawable.widget_mic1_stop;
+		else if(useWidgetThemes.equalsIgnoreCase("mic2"))
+			return startImage ? R.drawable.widget_mic2_start : R.drawable.widget_mic2_stop;
+		else if(useWidgetThemes.equalsIgnoreCase("mic3"))
+			return startImage ? R.drawable.widget_mic3_start : R.drawable.widget_mic3_stop;
+		return startImage ? R.drawable.widget_light_start : R.drawable.widget_light_stop;
+	}
+
+	/**
 	 * Toasts only when prefShowToast is true; it defaults to false.
 	 */
 	void myToast(Context context, String txt){
